The cell list handed to callers is described as having the registered cell first, but it simply comes out in whatever order the monitor lists the cells. A neighbouring cell can therefore lead the list, and a cell the monitor lists twice is also passed on twice. Please make the list live up to its description: registered cells first, stronger signals ahead of weaker ones within each group, cells without a usable signal reading last in their group, and every cell only once. Callers that favour the first entries should be able to trust them. The single-cell fallback stays as it is.

The class comment makes a promise that the method body does not keep. It says the observations come with the registered cell first, yet the loop in getAllCellInfo goes through cellInfos in the order the monitor gives, converts each entry with toCellular, and appends whatever is not null. Nothing there asks a CellInfo whether it is registered. If the serving cell happens to lead the list, that is the monitor's doing and not this method's.

This matters because position is the only hint a caller has. The value handed on is a plain list of Cellular, and the conversion passes radio type, codes, id and signal strength to newCellular but not the registration state. FastLocationManager and BaseServiceController both take the list from this method. Whether either of them weighs the early entries more heavily still has to be checked, but anything that cuts the list short or trusts its head probably goes wrong when a neighbour comes first.

The same loop has a second weakness that belongs to the same job. It never looks at what it already holds, so a cell reported twice becomes two observations. A phone with two SIMs on one network can probably produce that. For ordering it is awkward, since one cell would take two of the leading places, so I want one place per cell as part of the ranking.

The registration state has to be read while the CellInfo is still at hand, because it is lost once the Cellular is built. One way is a new field on Cellular, but that model lives in another package and is probably sent or stored somewhere, so I leave it alone. Instead a small private class, RankedCell, pairs the converted cell with its registered flag just long enough to sort. The public signature and the element type remain what callers compile against.

A simpler route would be to insert registered cells at index 0 and append the rest. That reverses several registered cells among themselves and says nothing about the neighbours. Sorting the CellInfo entries before conversion is no better, because the signal strength sits in the type-specific classes and I would have to repeat the type branches of toCellular. Converting first lets me compare one field, signalStrength, whatever the radio type.

The rule has three steps. Registered comes before unregistered. Within a group, a cell with a usable reading comes before one without. Between two usable readings, the larger dBm value wins, so -80 comes ahead of -95. I use Collections.sort with a Comparable, which is stable, so cells that tie stay in the monitor's order. I also avoid List.sort and newer comparison helpers, since I do not know the lowest platform level this toolkit has to run on.

The reading needs care, because newCellular passes the dBm value on exactly as read. The platform can give Integer.MAX_VALUE for an unavailable strength, and a naive strongest-first comparison would put precisely those cells at the top. I treat only negative values as readings when comparing; zero and above count as none. This affects the place alone: signalStrength on the Cellular still carries the raw value, so nobody who inspects it sees a different number.

Take a list of LTE cells with ids 101 at -95, 102 at -80, 103 registered at -88, and 104 with Integer.MAX_VALUE as its strength, all under the same codes. Today the result is 101, 102, 103, 104, with the registered cell in third place. Under the new rule it is 103, 102, 101, 104: the registered cell leads although 102 is stronger, and the cell without a reading closes the list.

For duplicates, take a GSM cell with mcc 262, mnc 1, lac 10 and cid 200, listed first as unregistered at -90 and then as registered at -91. Today both are returned, the unregistered one first. After the change one entry remains, the registered one with -91. Because I remove repeats after sorting, the copy that survives is always the best-placed one, and I need no separate rule for choosing between them. It does mean that a registered copy without a reading beats an unregistered copy that has one, which I accept because registration is the primary criterion.

Two entries count as the same cell only if radio type, mcc, mnc, lac and cid all agree. Comparing cid alone would be too loose, as different networks can reuse ids. Unknown codes are already replaced with 0 in newCellular, so an entry with an unknown code does not match the fully identified one, and both stay; guessing that they belong together would be riskier. The numeric fields are compared with ==, which is right provided they are primitives in Cellular, as they probably are.

The surroundings need little. Cells that toCellular turns into null are skipped as before, and isRegistered is asked only once a conversion has succeeded, so skipped entries never reach it. If nothing usable is listed, the ranked list is empty, cellulars stays empty, and the fallback gets its turn under the same isEmpty check; an empty outcome still becomes null. The header comment and both descriptions should state the full ordering, so that the text and the behaviour agree.

A test should pin down the order with a registered cell listed last, several registered cells of different strength, a neighbour stronger than the registered cell, and an unavailable strength in each group. It should also check that ties keep the monitor's order, that a repeated cell appears once with its registered reading, and that cells sharing a cid but differing in lac or radio type both survive. A final case with only unusable ids should still reach the fallback.

@@ -1,6 +1,7 @@
 /*
- * getAllCellInfo converts each entry of the monitor's cell list with toCellular according to its
- * radio type, and when that yields nothing it falls back to the monitor's last GSM or CDMA
+ * getAllCellInfo has rankCells convert each entry of the monitor's cell list with toCellular
+ * according to its radio type and put the results in order, registered cells first. When that
+ * yields nothing it falls back to the monitor's last GSM or CDMA
  * reading. Every Cellular is built in newCellular, which rejects unknown cell ids and replaces
  * unknown codes with 0.
  */
@@ -20,16 +21,19 @@
 import com.wz.ppt.model.Cellular;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Turns what a TelephonyStatusMonitor sees into Cellular observations, the registered cell first.
+ * Turns what a TelephonyStatusMonitor sees into Cellular observations, registered cells first and
+ * the stronger signal first among the registered cells and among the others.
  * CDMA cells carry system id, network id and base station id as mnc, lac and cid.
  */
 public class TelephonyManager {
 
     /**
-     * Uses the monitor's cell list; when it gives none, the GSM or CDMA cell it last read. Cells
+     * Uses the monitor's cell list, ordered by registration and signal strength and with each cell
+     * only once; when it gives none, the GSM or CDMA cell it last read. Cells
      * without a cell id are left out. Null when there is no cell at all.
      */
     public static List<Cellular> getAllCellInfo(Context context, TelephonyStatusMonitor monitor) {
@@ -46,12 +50,7 @@
         } catch (Exception e) {
         }
         if (cellInfos != null) {
-            for (CellInfo cellInfo : cellInfos) {
-                Cellular cellular = toCellular(cellInfo);
-                if (cellular != null) {
-                    cellulars.add(cellular);
-                }
-            }
+            cellulars.addAll(rankCells(cellInfos));
         }
         // The fallback runs only when no listed cell had a usable id.
         if (cellulars.isEmpty()) {
@@ -72,6 +71,40 @@
         }
         // An empty list becomes null, so callers have only null to test for.
         return cellulars.isEmpty() ? null : cellulars;
+    }
+
+    /**
+     * Converts the listed cells and puts them in RankedCell order. A cell that is listed more than
+     * once is kept only at its best place.
+     */
+    private static List<Cellular> rankCells(List<CellInfo> cellInfos) {
+        List<RankedCell> ranked = new ArrayList<>();
+        for (CellInfo cellInfo : cellInfos) {
+            Cellular cellular = toCellular(cellInfo);
+            if (cellular != null) {
+                ranked.add(new RankedCell(cellular, cellInfo.isRegistered()));
+            }
+        }
+        // The sort is stable, so cells that rank equally stay in the monitor's order.
+        Collections.sort(ranked);
+        List<Cellular> cellulars = new ArrayList<>();
+        for (RankedCell cell : ranked) {
+            if (!containsCell(cellulars, cell.cellular)) {
+                cellulars.add(cell.cellular);
+            }
+        }
+        return cellulars;
+    }
+
+    private static boolean containsCell(List<Cellular> cellulars, Cellular wanted) {
+        for (Cellular held : cellulars) {
+            // Cell ids are only unique within their network, so all the codes have to agree.
+            if (held.cid == wanted.cid && held.lac == wanted.lac && held.mnc == wanted.mnc
+                    && held.mcc == wanted.mcc && held.radioType.equals(wanted.radioType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Cellular toCellular(CellInfo cellInfo) {
@@ -113,4 +146,37 @@
         cellular.signalStrength = signalStrength;
         return cellular;
     }
+
+    /**
+     * A converted cell together with its registration, which the Cellular is not given. Sorts
+     * registered cells first, then by falling signal strength, cells without a reading last.
+     */
+    private static class RankedCell implements Comparable<RankedCell> {
+        final Cellular cellular;
+        final boolean registered;
+
+        RankedCell(Cellular cellular, boolean registered) {
+            this.cellular = cellular;
+            this.registered = registered;
+        }
+
+        @Override
+        public int compareTo(RankedCell other) {
+            if (registered != other.registered) {
+                return registered ? -1 : 1;
+            }
+            if (hasReading() != other.hasReading()) {
+                return hasReading() ? -1 : 1;
+            }
+            if (!hasReading() || cellular.signalStrength == other.cellular.signalStrength) {
+                return 0;
+            }
+            return cellular.signalStrength > other.cellular.signalStrength ? -1 : 1;
+        }
+
+        // Real dBm readings are negative; an unavailable one is Integer.MAX_VALUE.
+        private boolean hasReading() {
+            return cellular.signalStrength < 0;
+        }
+    }
 }
